A PPCS action row does not always show the state of the action bound to it. An action whose state is the NONE constant still gets a state label, and a state name the app does not know throws while the row is being filled. The label can also keep the colour of the previously bound action, and one row's icon tint can reach other rows.

Rework the row's binding into separate steps for blocking point, state and dates. The state display must depend only on the current action: NONE and unknown names show neither label nor icon, and no colour carries over.

The state handling in `setPPCSAction` interprets the same string twice. Each pass checks that `item.state` is non-null and differs from `context.getString(ActionState.NONE.stringId)`, and then calls `ActionState.valueOf`. The first pass fills the label and the second one picks the colour and the icon. So two copies of one decision have to agree, and the decision itself is wrong in a few cases.

The comparison mixes two vocabularies. `valueOf` expects a constant name, so `item.state` holds names such as `REALIZED`. The guard, however, compares that name with the display text of `NONE`, which comes from a string resource and can change with the language. The guard recognises the absence of a state only if the stored value happens to equal that text.

Take `item.state` equal to `"NONE"` and suppose the resource text is `"Aucun"`. Today the two strings differ, so the label becomes visible and reads "Aucun". The second pass then maps the constant to a null colour and hides only the icon. The row announces a state that the guard was clearly meant to suppress. Under the new code the string resolves to no displayable state, and both the label and the icon are `GONE`.

Now take `item.state` equal to `"CANCELLED"`, a name that none of the constants handled here carries. Today it passes the guard and `valueOf` throws `IllegalArgumentException` in the middle of the binding, after the title and the blocking point have been set. `PersonAndPPCSActionsCardView` builds a row and calls `setPPCSAction` on it directly, so one such record probably brings down the whole card. With the new code the row shows its title and dates and simply omits the state.

The third weakness is the label's text colour. It is set only when a colour was found. If a row is first bound to a `REALIZED` action and then to a `WAITING` one whose colour is not configured, the icon is hidden but the label says "waiting" in the realized colour. The header comment promises that rebinding leaves nothing from the previous item, and for this property that promise does not hold.

The fourth is the icon tint. Android drawables loaded from the same resource can share their constant state, and for a bitmap drawable the colour filter lives in that shared state. Calling `setColorFilter` on the result of `ContextCompat.getDrawable` without `mutate` can therefore recolour the icons of rows bound earlier. Whether this happens here depends on what kind of drawable `icone_not_read_message` is, which still has to be checked. Calling `mutate` is correct for either kind and costs very little, so I do not want the row to depend on the answer.

All four points concern the same responsibility, so I prefer reworking the binding to patching each spot. `setPPCSAction` becomes a short sequence: it sets the title and then calls `bindBlockingPoint`, `bindState` and `bindDates`. Its signature does not change, so the call in `PersonAndPPCSActionsCardView` compiles as it is.

The resolution goes into one function, `displayableState`, which takes the stored name and returns an `ActionState` or null. It looks for a constant whose `name` equals the string and leaves out `NONE`. A null string matches no constant, so it needs no branch of its own. If a record ever held the localized text of `NONE`, which the present guard hides, it would match no constant name either and would still be hidden.

I considered keeping `valueOf` inside a `try` block and comparing the result with `NONE`. That would work, but it uses an exception for an ordinary outcome and still needs the null check in front. Searching the constants states the rule in a single expression. Matching stays exact and case-sensitive, as it is with `valueOf`, so `"realized"` moves from throwing to being hidden and is not silently accepted as `REALIZED`.

Hiding an unknown state does have a cost, because bad data becomes less visible. For a row view I think this is the right trade. The view cannot repair the record, and the title and due date are still useful to the person reading the list. Inventing a label for an unknown name would be worse, since it would present something the app does not understand as if it were a real state.

To restore the label's colour I need to know what it was before any state changed it. The layout decides that, so I read `textColors` from the label once at construction and keep it as a `ColorStateList`. Hard-coding a colour from `ColorManager` would be a guess about the layout and could drift from it. A displayed state without a configured colour now gets this default back. A hidden label needs no reset, because it always receives a colour before it is shown again.

That capture has to happen after inflation and before the first binding, so the child views become properties declared below the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and I note this in a comment because moving the properties above the block would break them. With the views held there, each binding step names the view it owns instead of repeating `findViewById`. One consequence is that a view id missing from the layout would fail when the row is constructed, not when it is bound.

The other two steps keep their results. The blocking point still chooses between 2dp and 10dp for the title margin, still leaves the ribbon `INVISIBLE` and the badge `GONE` when the flag is not set, and still passes 0 when no ribbon colour is configured. The date list is still cleared before it is filled and is made visible at the end. I also update the header comment, so that it describes a state resolved once and claims only what the code does about the label's colour.

Tests should pin the state display on a single reused row. Binding `"REALIZED"` and then `"NONE"` must leave the label and the icon both `GONE`, and the same must hold for null and for `"CANCELLED"`, without an exception. Binding `"REALIZED"` and then a state whose colour is null must show the label with the colours it had after inflation and no icon. A further check should bind two rows to differently coloured states and confirm that the first icon keeps its own tint after the second is bound.

@@ -1,14 +1,17 @@
 /*
  * Binds one PPCS action record to a row view: the layout inflated at construction is filled in by
  * a single call to setPPCSAction, which can be repeated on the same row. The blocking-point flag
- * sets the ribbon, the badge and the title's top margin. The state string drives both the state
- * label and a tinted state icon. The due date and modification date become icon-and-label entries
- * in a separator list. Every visibility is set explicitly on both branches, so rebinding with a
- * different item leaves no state from the previous one.
+ * sets the ribbon, the badge and the title's top margin. The state string is resolved once to an
+ * ActionState, which drives both the state label and a tinted state icon; an action without a
+ * displayable state shows neither. The due date and modification date become icon-and-label
+ * entries in a separator list. Every visibility is set explicitly on every branch, and a state
+ * label that is shown always has its colour set, so rebinding with a different item leaves
+ * nothing on display from the previous one.
  */
 package fr.jaltetra.ideocm.core.ui.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.View
@@ -46,25 +49,44 @@
         View.inflate(context, R.layout.row_ppcs_action, this)
     }
 
+    // These stay below the init block: initialisers run in textual order, and the views exist only
+    // once the layout has been inflated.
+    private val titleLabel: TextView = findViewById(R.id.textView_action_title)
+    private val ribbonImage: ImageView = findViewById(R.id.imageView_ppcs_ribbon)
+    private val blockingPointBadge: TextView = findViewById(R.id.textView_blocking_point)
+    private val stateLabel: TextView = findViewById(R.id.textView_state)
+    private val stateIcon: ImageView = findViewById(R.id.imageView_state)
+    private val dateList: LabelAndIconListWithIconSeparator =
+        findViewById(R.id.labelAndIconSeparatorList_ppcs_detail_due_date)
+
+    // The colours the layout gives the state label, read before any state has changed them.
+    private val defaultStateTextColors: ColorStateList = stateLabel.textColors
+
     fun setPPCSAction(item: PPCSActionObject_Couchbase) {
+        titleLabel.text = item.label
+
+        bindBlockingPoint(item)
+        bindState(item)
+        bindDates(item)
+    }
+
+    private fun bindBlockingPoint(item: PPCSActionObject_Couchbase) {
 
         // Density converts dp to pixels for the margins below; at density 3, 2dp becomes 6px and
         // 10dp becomes 30px.
         val scale = context.resources.displayMetrics.density
 
-        val label = findViewById<TextView>(R.id.textView_action_title)
-        val layoutParams = label.layoutParams as ViewGroup.MarginLayoutParams
+        val layoutParams = titleLabel.layoutParams as ViewGroup.MarginLayoutParams
 
         if (item.blockingPoint == true) {
 
-            val imageView = findViewById<ImageView>(R.id.imageView_ppcs_ribbon)
             val drawable = ContextCompat.getDrawable(context, R.drawable.ribbon_no_radius)
             val ribbonColor = ConfigManager.getColorById(COLORS.ppcsUnrealizedColor)
             // When no ribbon colour is configured, 0 is passed in place of null.
-            UiThemeManager.applyColoredDrawable(imageView, drawable, ribbonColor ?: 0)
-
-            findViewById<ImageView>(R.id.imageView_ppcs_ribbon).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.textView_blocking_point).visibility = View.VISIBLE
+            UiThemeManager.applyColoredDrawable(ribbonImage, drawable, ribbonColor ?: 0)
+
+            ribbonImage.visibility = View.VISIBLE
+            blockingPointBadge.visibility = View.VISIBLE
 
             // The title sits closer to the top when the ribbon and blocking badge are shown.
             layoutParams.topMargin = (2 * scale).toInt()
@@ -72,35 +94,30 @@
         } else {
             // INVISIBLE keeps the ribbon's space in the layout, while GONE removes the badge's
             // space.
-            findViewById<ImageView>(R.id.imageView_ppcs_ribbon).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.textView_blocking_point).visibility = View.GONE
+            ribbonImage.visibility = View.INVISIBLE
+            blockingPointBadge.visibility = View.GONE
 
             layoutParams.topMargin = (10 * scale).toInt()
         }
         // The params must be reassigned for the margin change to be applied.
-        label.layoutParams = layoutParams
-
-        label.text = item.label
-
-        val stateStringValueAsString = item.state
-        // A state is shown only when it is non-null and differs from the resource text of NONE;
-        // otherwise valueOf requires item.state to equal an ActionState constant name exactly, or
-        // it throws IllegalArgumentException.
-        if ((stateStringValueAsString != null) && (stateStringValueAsString != context.getString(ActionState.NONE.stringId))) {
-            val state = ActionState.valueOf(stateStringValueAsString)
-            findViewById<TextView>(R.id.textView_state).text = context.getString(state.stringId)
-            findViewById<TextView>(R.id.textView_state).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.textView_state).visibility = View.GONE
-        }
-
-
-
-
-        // The same test is repeated, so the icon and the label are shown or hidden together; a
-        // NONE constant that still passes the test maps to a null colour and hides only the icon.
-        if ((stateStringValueAsString != null) && (stateStringValueAsString != context.getString(ActionState.NONE.stringId))) {
-            val state = ActionState.valueOf(stateStringValueAsString)
+        titleLabel.layoutParams = layoutParams
+    }
+
+    /**
+     * Returns the state to display for a stored constant name, or null when there is nothing to
+     * show: no name, NONE, or a name that matches no ActionState constant exactly.
+     */
+    private fun displayableState(stateName: String?): ActionState? =
+        ActionState.values().firstOrNull { it != ActionState.NONE && it.name == stateName }
+
+    private fun bindState(item: PPCSActionObject_Couchbase) {
+        val state = displayableState(item.state)
+
+        if (state != null) {
+            stateLabel.text = context.getString(state.stringId)
+            stateLabel.visibility = View.VISIBLE
+
+            // The colour is null when none is configured; the label is then shown without an icon.
             val color = when (state) {
                 ActionState.REALIZED -> ConfigManager.getColorById(COLORS.ppcsRealizedColor)
                 ActionState.UNREALIZED -> ConfigManager.getColorById(COLORS.ppcsUnrealizedColor)
@@ -109,22 +126,30 @@
             }
 
             if (color != null) {
+                // Drawables loaded from one resource can share their colour filter; mutate keeps
+                // this row's tint from reaching the icons of other rows.
                 val drawable =
-                    ContextCompat.getDrawable(context, R.drawable.icone_not_read_message)
+                    ContextCompat.getDrawable(context, R.drawable.icone_not_read_message)?.mutate()
                 // SRC_IN replaces the colour of the drawable's opaque pixels with the state colour
                 // and keeps their shape; a null drawable skips tinting and clears the image.
                 drawable?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
 
-                findViewById<ImageView>(R.id.imageView_state).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.imageView_state).setImageDrawable(drawable)
+                stateIcon.visibility = View.VISIBLE
+                stateIcon.setImageDrawable(drawable)
                 // The state label takes the same colour as its icon.
-                findViewById<TextView>(R.id.textView_state).setTextColor(color)
+                stateLabel.setTextColor(color)
             } else {
-                findViewById<ImageView>(R.id.imageView_state).visibility = View.GONE
+                stateIcon.visibility = View.GONE
+                // A reused row may still carry the colour of the previous action's state.
+                stateLabel.setTextColor(defaultStateTextColors)
             }
         } else {
-            findViewById<ImageView>(R.id.imageView_state).visibility = View.GONE
-        }
+            stateLabel.visibility = View.GONE
+            stateIcon.visibility = View.GONE
+        }
+    }
+
+    private fun bindDates(item: PPCSActionObject_Couchbase) {
 
         // The list always gets a calendar entry, either a formatted due date or the no-due-date
         // text; a modification entry is added only when that date exists.
@@ -161,19 +186,17 @@
             )
         }
 
-        val labelAndIconSeparatorList: LabelAndIconListWithIconSeparator =
-            findViewById(R.id.labelAndIconSeparatorList_ppcs_detail_due_date)
         // Clearing first keeps a rebound row from accumulating entries from earlier calls.
-        labelAndIconSeparatorList.removeAllViews()
-
-        labelAndIconSeparatorList.setLabelAndIconList(
+        dateList.removeAllViews()
+
+        dateList.setLabelAndIconList(
             labelAndIconList,
             50,
             11f,
             IconManager.IconCode.RightArrowSelection,
             ColorManager.getColor(context, COLORS.textThirdColor)
         )
-        labelAndIconSeparatorList.visibility = View.VISIBLE
+        dateList.visibility = View.VISIBLE
     }
 
 }
